The audio manager keeps a music volume and a sound volume, but nothing can change them. Both stay at 1 for the whole session. It also holds listener lists for the music and sound switches, but nothing can register with them. There is no way to read the current switch states or volumes either, so a settings screen cannot show or adjust them.

Music and sound volume should be readable and settable at runtime, with values kept between 0 and 1. A new volume should take effect on the playing music and on sounds already playing, each keeping the loudness it was asked for relative to the others. The switch and volume values should be readable, and other code should be able to subscribe and unsubscribe to changes in them.

Today the manager stores `musicVolume` and `soundVolume` as fields initialised to 1, and reads them in several places. `setMusicEnabled` and `playMusic` call `music.setVolume(t.musicVolume)`. `playSound` multiplies `t.soundVolume` by the per-call volume. `playAssetSound` and `playOwnSound` play at `soundVolume`. No method writes either field, so both volumes stay at 1. The same holds for `musicListeners` and `soundListeners`: `setMusicEnabled` and `setSoundEnabled` walk them and call `onEvent`, but nothing ever adds to them, so those loops never run.

The settings dialog already toggles music and sound with `setMusicEnabled(false)` and `setSoundEnabled(false)`. The loading screen pushes saved switch values into the manager. A volume slider, or a widget that wants to reflect the current switch state, has nothing to call. So the job is to finish the manager's own job: expose the two switches and two volumes for reading, let volumes be set, and let callers subscribe to changes of all four.

Setting the music volume is simple because there is only one `Music`. I clamp the value to 0..1, and if it differs from the stored one I store it, notify the music-volume listeners, and call `music.setVolume` when a track is loaded. I apply it even when the track is paused because the music switch is off. `setMusicEnabled(true)` later calls `play()` and then `setVolume(t.musicVolume)`, which picks up the new value, so both orders agree. For example, with music disabled, `setMusicVolume(0.3f)` stores 0.3 and sets it on the paused track. Re-enabling then resumes at 0.3, where today it would resume at 1.

The sound volume is harder. The manager records the id of every sound it plays, in `loopIdsBySound` as `Map<Sound, Array<Long>>`, so the sound switch can pause and resume them and `stopAllSounds` can stop them. To rescale playing sounds I have to call `sound.setVolume(id, ...)` for each id. The right target is not simply the new global volume, though. `playSound` plays at `t.soundVolume * volume`, and `SoundHandle` passes its own per-call volume through it. If I set every id to the bare global volume, a loop started at 0.8 would jump to full global loudness. I need to remember, per id, the factor the caller asked for.

One option is a second map keyed by sound and id that holds only the factors, next to the existing arrays. That means keeping two structures in sync, both in `addLoopId` and in the `clear()` at the end of `stopAllSounds`. Instead I change the value type of `loopIdsBySound` to `Map<Long, Float>`, mapping id to factor. The id set and the factors then live in one place and `stopAllSounds` clears both at once. The field is private, so no other file depends on its shape. The three loops that walk it change from iterating the array to iterating `keySet()`, and the new rescaling loop iterates `entrySet()`.

`addLoopId` takes the factor as a third argument. `playSound` passes its `volume`. `playAssetSound` and `playOwnSound` pass 1, because they play at exactly `soundVolume`. The old code used `ids.contains(id, false)` so a repeated id was stored once. With a map, `put` gives the same once-only storage, and a repeated id keeps the factor of its latest play, which is the volume it is actually sounding at.

Take a worked example. `playSound(sound, true, 0.8f)` with the global sound volume at 1 starts a loop at 0.8 and records that id with factor 0.8. Today nothing can change it afterwards, and the loop stays at 0.8 until it is stopped. After the change, `setSoundVolume(0.5f)` stores 0.5 and calls `setVolume(id, 0.5 * 0.8)`, so the loop drops to 0.4. A new `playSound(sound, false, 0.8f)` then also plays at 0.4, because `playSound` already multiplies by the stored global value. A second example: `playAssetSound("mfx/sys_01.mp3")` at global 0.5 plays at 0.5 with factor 1. Raising the global volume to 1 sets that id to 1 × 1.

Finished one-shots raise an edge case. Their ids stay recorded until `stopAllSounds`, and `setSoundEnabled` already pauses and resumes them. The comment there admits they may have finished. Rescaling touches them the same way. I expect the backend to treat a volume change on an id that no longer plays as a no-op, just as it does for pause and resume, but that still has to be checked. I keep the behaviour parallel to the switch and say so in a comment, rather than start pruning ids. Pruning would be a separate change to the id bookkeeping.

A paused sound, one paused because the switch is off, still has its id recorded. Changing the volume while sounds are disabled sets the new volume on the paused ids, so they come back at the new loudness when the switch is turned on again. Sounds that callers play themselves on a `Sound` from `getAssetSound` or `getOwnSound` are not tracked, for example `getAssetSound(...).play(0.0f)` on the loading screen. They are not affected, exactly as they are not paused by the switch today.

For clamping I use `Math.max(0f, Math.min(1f, volume))` in a small private helper shared by both setters. It needs no new import, and the comparison against the stored value happens after clamping. So `setMusicVolume(1.5f)` while the volume is already 1 clamps to 1, sees no change, and notifies nobody. This matches the header's promise that listeners only hear real changes, which I extend to cover volumes as well as switches.

Listener registration comes as add and remove pairs for the music switch, the sound switch, the music volume and the sound volume. Volume listeners are `Listener<Float>`, next to the existing `Listener<Boolean>` lists. Adding checks `contains(listener, true)` so the same object is not notified twice. Removal uses `removeValue(listener, true)`, which relies on identity. That is the natural notion for callback objects. The state getters `isMusicEnabled`, `isSoundEnabled`, `getMusicVolume` and `getSoundVolume` follow the existing getter style and go through `getInstance()`, as `getMusicName` does.

All registrations live on the instance, so `dispose` drops them along with everything else when it nulls `instance`. The fresh instance starts with empty lists, both switches on and both volumes at 1, which the existing comment on `instance` already describes. Dispose is called from the app shutdown path, so that is acceptable. `dispose` itself does not change.

Every existing call keeps its result. `playSound` still returns the id, or -1 when disabled, and only records when enabled. `playAssetSound`, `playOwnSound` and `playOwnSoundLooped` return the same `Sound` and play at the same volume while volumes are at 1. `stopAllSounds` still stops every recorded id and clears the record. No new imports are needed, since `Map` and `HashMap` are already imported and `Array` stays in use for the listener lists.

A test should pin several things down. Setting the sound volume to 0.5 rescales a loop started through `playSound` with volume 0.8 to 0.4. Out-of-range values clamp to the bounds. Setting the current value again notifies no listener. A music volume set while music is disabled is the one in effect after re-enabling. A removed listener is no longer called. Another check: after `stopAllSounds`, a volume change touches no ids.

@@ -1,10 +1,12 @@
 /*
  * Singleton created on first use behind static methods, owning one looping music track, music and
- * sound switches and volumes, and the ids of sounds played per Sound. Sounds come either from
+ * sound switches and volumes, and the ids of sounds played per Sound together with the volume each
+ * was asked for. Sounds come either from
  * AssetCache's asset manager or from files loaded directly and cached by name here, and dispose
  * releases only the latter along with the music. Each sound played while sounds are enabled
- * records its id, so the sound switch can pause or resume them all and stopAllSounds can stop
- * them. Listeners receive the new value only when a switch actually changes.
+ * records its id, so the sound switch can pause or resume them all, a change of the sound volume
+ * can rescale them and stopAllSounds can stop them. Switches and volumes can be read, and
+ * listeners registered here receive the new value only when a switch or a volume actually changes.
  */
 package per.sunmes.lesrb.service;
 
@@ -36,8 +38,10 @@
 	// 事件监听
 	private Array<Listener<Boolean>> musicListeners = new Array<Listener<Boolean>>();
 	private Array<Listener<Boolean>> soundListeners = new Array<Listener<Boolean>>();
-	// 已播放音效ID列表
-	private Map<Sound, Array<Long>> loopIdsBySound = new HashMap<Sound, Array<Long>>();
+	private Array<Listener<Float>> musicVolumeListeners = new Array<Listener<Float>>();
+	private Array<Listener<Float>> soundVolumeListeners = new Array<Listener<Float>>();
+	// 已播放音效ID列表，记录每个ID播放时请求的音量
+	private Map<Sound, Map<Long, Float>> loopIdsBySound = new HashMap<Sound, Map<Long, Float>>();
 	// 自定音效缓存
 	private Map<String, Sound> ownSoundCache = new HashMap<String, Sound>();
 	// 音乐音量
@@ -103,20 +107,129 @@
 			// Every recorded id is paused or resumed, including one-shots that may already have
 			// finished.
 			if (enabled){
-				for (Map.Entry<Sound, Array<Long>> pair : t.loopIdsBySound.entrySet()) {
-					for (Long soundId : pair.getValue()) {
+				for (Map.Entry<Sound, Map<Long, Float>> pair : t.loopIdsBySound.entrySet()) {
+					for (Long soundId : pair.getValue().keySet()) {
 						pair.getKey().resume(soundId);
 					}
 				}
 			}
 			else{
-				for (Map.Entry<Sound, Array<Long>> pair : t.loopIdsBySound.entrySet()) {
-					for (Long soundId : pair.getValue()) {
+				for (Map.Entry<Sound, Map<Long, Float>> pair : t.loopIdsBySound.entrySet()) {
+					for (Long soundId : pair.getValue().keySet()) {
 						pair.getKey().pause(soundId);
 					}
 				}
 			}
 		}
+	}
+
+	//是否开启音乐
+	public static boolean isMusicEnabled() {
+		return getInstance().musicEnabled;
+	}
+
+	//是否开启音效
+	public static boolean isSoundEnabled() {
+		return getInstance().soundEnabled;
+	}
+
+	//获取音乐音量
+	public static float getMusicVolume() {
+		return getInstance().musicVolume;
+	}
+
+	//获取音效音量
+	public static float getSoundVolume() {
+		return getInstance().soundVolume;
+	}
+
+	//设置音乐音量
+	public static void setMusicVolume(float volume) {
+		AudioManager t = getInstance();
+		// Values outside 0..1 are clamped; listeners hear only an actual change.
+		float clamped = clampVolume(volume);
+		if (t.musicVolume != clamped) {
+			t.musicVolume = clamped;
+			for (Listener<Float> listener : t.musicVolumeListeners) {
+				listener.onEvent(clamped);
+			}
+			// Applied to the loaded track even while paused, so a resume starts at the new volume.
+			if (t.music != null) {
+				t.music.setVolume(t.musicVolume);
+			}
+		}
+	}
+
+	//设置音效音量
+	public static void setSoundVolume(float volume) {
+		AudioManager t = getInstance();
+		// Values outside 0..1 are clamped; listeners hear only an actual change.
+		float clamped = clampVolume(volume);
+		if (t.soundVolume != clamped) {
+			t.soundVolume = clamped;
+			for (Listener<Float> listener : t.soundVolumeListeners) {
+				listener.onEvent(clamped);
+			}
+			// Every recorded id is set to the new global volume times the volume it was played with;
+			// ids of one-shots that may already have finished are included, as with the sound switch.
+			for (Map.Entry<Sound, Map<Long, Float>> pair : t.loopIdsBySound.entrySet()) {
+				for (Map.Entry<Long, Float> idVolume : pair.getValue().entrySet()) {
+					pair.getKey().setVolume(idVolume.getKey(), t.soundVolume * idVolume.getValue());
+				}
+			}
+		}
+	}
+
+	//添加音乐开关监听
+	public static void addMusicListener(Listener<Boolean> listener) {
+		AudioManager t = getInstance();
+		if (!t.musicListeners.contains(listener, true)) {
+			t.musicListeners.add(listener);
+		}
+	}
+
+	//移除音乐开关监听
+	public static void removeMusicListener(Listener<Boolean> listener) {
+		getInstance().musicListeners.removeValue(listener, true);
+	}
+
+	//添加音效开关监听
+	public static void addSoundListener(Listener<Boolean> listener) {
+		AudioManager t = getInstance();
+		if (!t.soundListeners.contains(listener, true)) {
+			t.soundListeners.add(listener);
+		}
+	}
+
+	//移除音效开关监听
+	public static void removeSoundListener(Listener<Boolean> listener) {
+		getInstance().soundListeners.removeValue(listener, true);
+	}
+
+	//添加音乐音量监听
+	public static void addMusicVolumeListener(Listener<Float> listener) {
+		AudioManager t = getInstance();
+		if (!t.musicVolumeListeners.contains(listener, true)) {
+			t.musicVolumeListeners.add(listener);
+		}
+	}
+
+	//移除音乐音量监听
+	public static void removeMusicVolumeListener(Listener<Float> listener) {
+		getInstance().musicVolumeListeners.removeValue(listener, true);
+	}
+
+	//添加音效音量监听
+	public static void addSoundVolumeListener(Listener<Float> listener) {
+		AudioManager t = getInstance();
+		if (!t.soundVolumeListeners.contains(listener, true)) {
+			t.soundVolumeListeners.add(listener);
+		}
+	}
+
+	//移除音效音量监听
+	public static void removeSoundVolumeListener(Listener<Float> listener) {
+		getInstance().soundVolumeListeners.removeValue(listener, true);
 	}
 
 	//停止播放音乐
@@ -182,7 +295,8 @@
 				soundId = sound.play(t.soundVolume * volume);
 			}
 			
-			t.addLoopId(sound, soundId);
+			// The per-call volume is remembered so a later sound volume change keeps the ratio.
+			t.addLoopId(sound, soundId, volume);
 		}
 		return soundId;
 	}
@@ -206,7 +320,7 @@
 			if (t.soundEnabled) {
 				long id = sound.play(t.soundVolume);
 				sound.setLooping(id, false);
-				t.addLoopId(sound, id);
+				t.addLoopId(sound, id, 1f);
 			}
 		}
 		return sound;
@@ -232,8 +346,8 @@
 	//停止所有音效的播放
 	public static void stopAllSounds() {
 		AudioManager t = getInstance();
-		for (Map.Entry<Sound, Array<Long>> pair : t.loopIdsBySound.entrySet()) {
-			for (Long soundId : pair.getValue()) {
+		for (Map.Entry<Sound, Map<Long, Float>> pair : t.loopIdsBySound.entrySet()) {
+			for (Long soundId : pair.getValue().keySet()) {
 				pair.getKey().stop(soundId);
 			}
 		}
@@ -282,19 +396,22 @@
 	}
 
 	//添加音效ID
-	private void addLoopId(Sound sound, long id) {
-		Array<Long> ids;
+	private void addLoopId(Sound sound, long id, float volume) {
+		Map<Long, Float> ids;
 		if (!loopIdsBySound.containsKey(sound)) {
-			ids = new Array<Long>();
+			ids = new HashMap<Long, Float>();
 			loopIdsBySound.put(sound, ids);
 		} 
 		else {
 			ids = loopIdsBySound.get(sound);
 		}
-		// Compares with equals rather than identity, so a repeated id is stored once.
-		if (!ids.contains(id, false)) {
-			ids.add(id);
-		}
+		// Keyed by id, so a repeated id is stored once and keeps the volume of its latest play.
+		ids.put(id, volume);
+	}
+
+	//限制音量范围
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	//播放添加音效文件
@@ -304,7 +421,7 @@
 			if (soundEnabled) {
 				long id = sound.play(soundVolume);
 				sound.setLooping(id, loop);
-				addLoopId(sound, id);
+				addLoopId(sound, id, 1f);
 			}
 		}
 		return sound;
